The staging-screen tests only ever scan a single package before a location label, so nothing checks that a location scan stages every listed package rather than just the first. Nothing checks either that a goods condition added through one row's menu stays on that row when several packages are listed. The only two-package case is the one where the second reply is still pending, which deliberately leaves that package behind. Add coverage for a settled multi-package list: both packages move to the scanned area, and a condition shows on the right row only.

Every test in this class that reaches the package list works with one row. `scannedPackagesMoveToTheScannedLocation` scans XP004 and then LAS1, and checks element 0 of the ViewModel's package list and XP004's `LOCATION_AREA_ID` on the stand-in. The condition tests go through `firstRow`, which lays out the list and returns the holder for adapter position 0. So a screen that only staged the first listed package, or that drew a condition on every row, would pass all of them.

The one test with two packages, `aLocationScannedWhileAPackageScanIsPendingStagesTheListedPackages`, submits XP005 and LAS1 back to back with no idle between them. Its point is that XP005's reply is still outstanding, and its assertions say XP005 ends at 301 while XP004 reaches 302. That pins down the pending case but says nothing about a list where both packages are already in when the location label arrives. That is the ordinary case on the floor, and the one I want covered.

The first thing the new tests need is a way to reach a row other than the first. `firstRow` hardcodes position 0, and its comment warns that an empty list throws a NullPointerException. I will turn it into `row(a, position)` and keep `firstRow` as a one-line call to `row(a, 0)`. Every existing call site then stays as it is. The comment moves to the new helper and now says that a position past the end of the list throws, which still covers the empty-list case. The layout box stays 480 by 2000. Two rows should fit in it easily, but the test would show a missing holder as a NullPointerException if they did not.

The second thing is a short way to scan a sequence of labels with each reply settled. The existing tests spell out `idle(); a.onBarcodeSubmitted(...); idle();` by hand each time. I am adding `scan(a, String...)`, which idles before each submission and once more at the end. For a single barcode that is exactly the sequence at the top of `addConditionOpened`, so I use it there too. That helper keeps its behaviour: idle, submit XP004, idle, then tap the row. I am not rewriting the pending-scan tests with it. Their whole point is the missing idle, and a helper that always idles would hide that.

The first new test, `everyListedPackageMovesToTheScannedLocation`, scans XP004, XP005 and LAS1 through the helper. It reads the package list from the ViewModel, asserts it holds two entries, and asserts each one `isScanned()`. After the scenario closes it checks both packages on the stand-in. With the current one-package tests, XP005 is never involved. In the pending test XP005 comes out at 301. Here, with its reply in before LAS1, both XP004 and XP005 should read 302. I loop over the list instead of indexing it, so the test does not depend on whether the newest scan is listed first or last.

The second new test, `aConditionAddedToOneOfTwoPackagesIsListedOnlyOnItsRow`, scans XP005 first. It then calls `addConditionOpened`, which scans XP004 and opens the Add Goods Condition dialog from the first row's menu, and saves Wet as the existing GC test does. The row the menu came from is position 0 whichever package sits there, so the check does not depend on list order. Row 0's `lblContent` must end with "\n1 Wet,", the same ending the GC_DTQ test checks for a single row. Row 1's text must not contain "Wet". The stand-in must hold exactly one goods condition.

I considered pointing `addConditionOpened` at a chosen row, so the test could add the condition to the second package by name. That would force the test to know which package lands at which position, and nothing in these tests fixes that order. Always using the first row and checking that the other row stays clean asks the same question without that assumption.

GC_DTQ is left off in the new condition test. `aPackagesConditionsOpenAgainAfterOneWasRemoved` already adds a Wet condition without it, so adding conditions does not depend on the flag. The row text is what matters here, not the status button.

On edge cases: `addConditionOpened` starts with its own idle. Calling it straight after `scan` only adds one more idle pass on an already quiet looper, so nothing changes. `assertFalse` comes from the existing `org.junit.Assert.*` static import, and the list element is read through `var`, as the removal test already does for the dialog, so no import is needed. A helper named `scan` declared in this class takes precedence over anything of the same name brought in by the static import of `XdockTests`, so it cannot clash.

None of the existing assertions are loosened. The first test still checks element 0 and 302 for XP004. The pending test still expects 301 for XP005. The GC tests still go through `firstRow` unchanged. The new tests pin down two things: a settled two-package list is fully staged by one location scan, and a condition is shown only on the row whose menu added it.

@@ -30,6 +30,17 @@
         return new Intent(ApplicationProvider.getApplicationContext(), IntStagingReceivingActivity.class).putExtra("nextLeg", (java.io.Serializable) null);
     }
 
+    /** Submits each barcode in turn as the scanner would, letting each one's reply complete first. */
+    private static void scan(IntStagingReceivingActivity a, String... barcodes) {
+        // Idling before every submission keeps a scan from arriving while the previous one's reply
+        // is outstanding; the pending-scan tests cover that case separately.
+        for (String barcode : barcodes) {
+            idle();
+            a.onBarcodeSubmitted(barcode);
+        }
+        idle();
+    }
+
     @Test
     public void scannedPackagesMoveToTheScannedLocation() throws Exception {
         StandInServer s = signIn("PACKAGE");
@@ -47,14 +58,37 @@
         assertEquals(302, pkg(s, "XP004").get("LOCATION_AREA_ID").getAsInt());
     }
 
+    @Test
+    public void everyListedPackageMovesToTheScannedLocation() throws Exception {
+        StandInServer s = signIn("PACKAGE");
+        try (ActivityScenario<IntStagingReceivingActivity> sc = ActivityScenario.launch(intStaging())) {
+            sc.onActivity(a -> {
+                scan(a, "XP004", "XP005", "LAS1");
+                var listed = new ViewModelProvider(a).get(ScanViewModel.class).getXdockPackageList().getValue();
+                // Both packages are listed, and the location scan marks each of them, not only the
+                // first.
+                assertEquals(2, listed.size());
+                for (var p : listed) assertTrue(p.isScanned());
+            });
+        }
+        // With XP005's reply in before LAS1, it moves along with XP004 instead of staying at 301.
+        assertEquals(302, pkg(s, "XP004").get("LOCATION_AREA_ID").getAsInt());
+        assertEquals(302, pkg(s, "XP005").get("LOCATION_AREA_ID").getAsInt());
+    }
+
     /** The first row of the package list, laid out. */
     private static View firstRow(IntStagingReceivingActivity a) {
-        // Measuring and laying out the list makes it bind a holder for position 0; an empty list
-        // would cause a NullPointerException here.
+        return row(a, 0);
+    }
+
+    /** The row at that position of the package list, laid out. */
+    private static View row(IntStagingReceivingActivity a, int position) {
+        // Measuring and laying out the list makes it bind a holder for each position that fits; a
+        // position past the end of the list would cause a NullPointerException here.
         RecyclerView list = a.findViewById(R.id.packageList);
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Picks the spinner's entry in the dialog shown under that tag and taps its Save. */
@@ -96,6 +130,25 @@
     }
 
     @Test
+    public void aConditionAddedToOneOfTwoPackagesIsListedOnlyOnItsRow() throws Exception {
+        StandInServer s = signIn("PACKAGE");
+        try (ActivityScenario<IntStagingReceivingActivity> sc = ActivityScenario.launch(intStaging())) {
+            sc.onActivity(a -> {
+                scan(a, "XP005");
+                // Scans XP004 as well and adds the condition through the first row's menu.
+                addConditionOpened(a);
+                save(a, "Add Goods Condition", R.id.spnCode, 1); // Wet
+                String first = ((TextView) row(a, 0).findViewById(R.id.lblContent)).getText().toString();
+                String second = ((TextView) row(a, 1).findViewById(R.id.lblContent)).getText().toString();
+                // Only the row whose menu was used shows the condition.
+                assertTrue(first, first.endsWith("\n1 Wet,"));
+                assertFalse(second, second.contains("Wet"));
+            });
+        }
+        assertEquals(1, s.state().array("goodsConditions").size());
+    }
+
+    @Test
     public void theConditionDialogsOutliveTheScreensRecreation() throws Exception {
         StandInServer s = signIn("PACKAGE");
         app().getConfigData().CrossdockResponse.GC_DTQ = true;
@@ -239,9 +292,7 @@
 
     /** Scans XP004 and opens its Add Goods Condition dialog from the row's menu. */
     private static void addConditionOpened(IntStagingReceivingActivity a) {
-        idle();
-        a.onBarcodeSubmitted("XP004");
-        idle();
+        scan(a, "XP004");
         // Tapping the package row opens its menu dialog.
         firstRow(a).performClick();
         Ui.dialog().getListView().performItemClick(null, 2, 0); // Undo, Details, Add Goods Condition
